The command template parser breaks on anything that carries its own structure. A '#' word keeps only the text up to a second ':', so namespaced ids such as minecraft:stone and JSON values are cut short. A list value is split on every comma, even inside brackets or quoted text. Taking the n-th word of an example command splits on every space, so a JSON text component or a selector with a spaced name falls apart and later positions shift. Separators inside double quotes or (), [] and {} should be left alone, and a '#' word's value should be everything after its first ':'.

A `Word` is built from one template word. When the trimmed word starts with '#', the constructor runs `src.split(":")`, takes `ss[0]` without the '#' as the key and `ss[1]` as the value. Every further ':' is a separator too, so anything after the second colon is dropped. The comment above the split says so outright: "#list:a:b" gives value "a". `getValue` then splits the value with the regex "\\,", which is just a comma, and `getMap` splits each part on '$' or '_'. `fromSpace` returns element `r` of `l.split(" ")`. Going by how it is used, callers pass an example command and a word position and show or store the result.

Command syntax is full of colons, commas and spaces inside nested text. A list of namespaced ids, "#list:minecraft:stone,minecraft:dirt", gives the value "minecraft" today, and the ids are lost. A JSON word, "#json:{"a":1}", gives the value {"a". For `fromSpace("tellraw @a {"text":"hello world"}", 2)`, splitting on single spaces gives the pieces tellraw, @a, {"text":"hello and world"}. Position 2 is half a JSON object, and the pieces after it are shifted by one. A selector such as @a[tag=x,r=5] used as a list value is also cut at its inner comma.

There are two separate causes. The key/value split does not stop at the first colon. And both comma splitting and space splitting ignore nesting. I fix each at its source instead of adding special cases per type.

For the key/value split, `src.split(":",2)` is the smallest fix. The key is still everything between '#' and the first colon, so the `switch` on `key` and the type constants behave exactly as before. The value is now the whole rest of the word. I could have used `indexOf(':')` with `substring`, but a word with no colon would then fail inside `substring(1,-1)` with a different exception. With the limit form, "#list" still produces a one-element array, and `ss[1]` still throws ArrayIndexOutOfBoundsException as it does now. One case changes on purpose. "#list:" currently loses its trailing empty string in `split` and throws. With a limit of 2 the empty string is kept, so the value is "". That seems better than a crash, and the comment will say so. An empty word still fails at `charAt(0)`, and plain words keep the untrimmed input as key. Neither is touched.

For nesting, I add one private-to-package static helper that splits a string at a given separator character only at the top level. It tracks a bracket depth for (, [ and { against ), ] and }. The depth never goes below zero, so a stray closer cannot push later separators out of reach. It also tracks whether it is inside double quotes, and inside quotes a backslash skips the next character so that \" in JSON strings does not end the quote. Only double quotes count, since that is what JSON and quoted command arguments use. Treating single quotes as quotes would swallow apostrophes in ordinary labels.

The helper must behave like `String.split` wherever no nesting is involved. Otherwise today's plain inputs would change position or length. `split` keeps leading and inner empty pieces, drops trailing empty pieces, and returns the whole string when no separator is found. So I collect the pieces, return the input alone if none were cut, and otherwise trim trailing empties before converting to an array. I checked the corner cases by hand. "" gives [""]. "," gives an empty array. "a," gives ["a"]. ",a" gives ["", "a"]. "a  b" split on a space gives ["a", "", "b"]. All of these match `split`. The helper needs `ArrayList` and `List` from java.util, so two imports come with it.

`getValue` and `fromSpace` then call the helper with ',' and ' '. Out-of-range indexes in `fromSpace` still throw ArrayIndexOutOfBoundsException from the array access, as they do now. `getMap` gets the new behaviour through `getValue`. Its own split on '$' or '_' stays a plain `String.split`, because labels and ids rarely nest and I do not want to change how parts already written with '_' are read. The file header comment describes the colon and comma rules and has to be updated. The constructor comment's example becomes wrong and gets the new values.

With the new lines, "#list:minecraft:stone,minecraft:dirt" has key "list", type TYPE_KEY_LIST and value "minecraft:stone,minecraft:dirt". `getValue` returns the two ids. "#json:{"a":1}" keeps the value {"a":1}. `fromSpace("tellraw @a {"text":"hello world"}", 2)` returns {"text":"hello world"}. For "give @a[tag=x,r=5] stone" with separator ',' the result is the single whole string, where today it is cut in two. Any comma or space split of text without brackets or quotes gives exactly the same result as before.

There are some edge cases. An unterminated quote or an unclosed opening bracket keeps the rest of the string together as one piece. That is the safer failure, because today's behaviour would tear it apart arbitrarily anyway. A label that contains an opening bracket together with a comma in the same list now stays joined. I accept that, since brackets mark structure in this syntax. Existing templates that depended on the colon truncation would see a longer value. It is hard to imagine one that wanted the truncation, but the template data probably still has to be checked for '#' words with two colons.

There is one thing to check in the rest of the program. The positions passed to `fromSpace` probably come from splitting the command template itself on spaces somewhere else. If that split stays naive while the example split becomes nesting-aware, the positions could drift for templates whose words contain spaced brackets. That caller probably needs the same splitting, and it is worth confirming.

A test should pin down the `String.split` parity cases listed above for both ',' and ' '. It should cover the namespaced-id list and the JSON word values, the tellraw example through `fromSpace`, and a selector with inner commas through `getValue`. It should check that "#list" still throws while "#list:" yields an empty value. It should also include a quoted string containing an escaped quote and a separator, so that the backslash handling is exercised.

@@ -1,13 +1,16 @@
 /*
- * Parses single words of a command template. A word starting with '#' is split at ':' into a key
- * that picks one of the TYPE_KEY_* kinds and a value; any other word is kept whole as the key with
- * type TYPE_KEY_WORD. A Word's value can be split on commas, and getMap turns each part into a
- * label/name/info object.
+ * Parses single words of a command template. A word starting with '#' is split at its first ':'
+ * into a key that picks one of the TYPE_KEY_* kinds and a value; any other word is kept whole as
+ * the key with type TYPE_KEY_WORD. A Word's value can be split on commas that lie outside double
+ * quotes and (), [] or {} brackets, and getMap turns each part into a label/name/info object.
+ * fromSpace picks one space separated word of a command by the same rule.
  */
 package feis.kuyi6430.code.data;
 
 import feis.kuyi6430.en.data.json.FsonArray;
 import feis.kuyi6430.en.data.json.FsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdParser
 {
@@ -42,11 +45,11 @@
 		public String value="";
 		Word(String word){
 			src=word.trim();
-			// The trimmed word must be non-empty. A '#' word needs a ':', and only the text up to
-			// a second ':' becomes the value; for example "#list:a:b" gives key "list" and value
-			// "a". An unknown key keeps TYPE_KEY_WORD.
+			// The trimmed word must be non-empty. A '#' word needs a ':', and everything after the
+			// first ':' becomes the value; for example "#list:a:b" gives key "list" and value
+			// "a:b", and "#list:" gives an empty value. An unknown key keeps TYPE_KEY_WORD.
 			if(src.charAt(0)=='#'){
-				String[] ss=src.split(":");
+				String[] ss=src.split(":",2);
 				key=ss[0].substring(1);
 				value=ss[1];
 				switch(key){
@@ -77,7 +80,8 @@
 			}
 		}
 		public String[] getValue(){
-			return value.split("\\,");
+			// Commas inside quotes or brackets, as in selectors or JSON, do not split.
+			return splitTopLevel(value,',');
 		}
 		public FsonArray getMap(){
 			FsonArray map=new FsonArray();
@@ -96,6 +100,37 @@
 		}
 	}
 	public static String fromSpace(String l,int r){
-		return l.split(" ")[r];
+		// Spaces inside quotes or brackets, as in JSON text or selectors, do not split.
+		return splitTopLevel(l,' ')[r];
+	}
+	// Splits s at every sep that is not inside double quotes or inside (), [] or {} brackets.
+	// Inside quotes a backslash skips the next character. Like String.split, trailing empty
+	// parts are dropped, and a text without such a sep comes back whole.
+	static String[] splitTopLevel(String s,char sep){
+		List<String> parts=new ArrayList<String>();
+		int depth=0;
+		boolean quoted=false;
+		int start=0;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(quoted){
+				if(c=='\\')i++;
+				else if(c=='"')quoted=false;
+			}else if(c=='"'){
+				quoted=true;
+			}else if(c=='('||c=='['||c=='{'){
+				depth++;
+			}else if(c==')'||c==']'||c=='}'){
+				if(depth>0)depth--;
+			}else if(c==sep&&depth==0){
+				parts.add(s.substring(start,i));
+				start=i+1;
+			}
+		}
+		if(parts.isEmpty())return new String[]{s};
+		parts.add(s.substring(start));
+		int size=parts.size();
+		while(size>0&&parts.get(size-1).isEmpty())size--;
+		return parts.subList(0,size).toArray(new String[size]);
 	}
 }
